The web settings model judges changes against the value held just before the latest set, not against what was loaded or last saved. Setting the same new timeout twice hides a real change, returning to the saved value still counts as one, and merely loading an enabled session expiration looks like a change. Session settings should count as changed exactly when they differ from the loaded or last saved state, even where a loaded time is -1. The model should also be able to say the same for the agent and supervisor client types and their overrides, which it cannot do at all today.

The session part of this model keeps two fields per setting, a current one and a prior one, and isSessionSettingsChanged compares them. The idea is sound, but the prior fields are refreshed inside the setters. Except when a time is still -1, each call copies the current value into the prior field before storing the new one, so what gets compared is the last two calls, not the present state and the saved state.

For the times this hides real changes. Say the inactive time is loaded as 30: maxInactiveTime is -1, so both fields become 30 and nothing is reported. The user moves it to 60, which leaves previousMaxInactiveTime at 30 and reports a change. If the setter then runs again with 60, the prior field becomes 60 as well and the change disappears, although 30 is still what was loaded. With a remembered saved value, the second call leaves 30 in place and the setting still counts as changed.

The opposite error exists too. Load 30, set 10, then go back to 30: the prior field now holds 10, so the model reports a change although nothing differs from the start. Under the new rule the saved value is 30, the current value is 30, and the answer is no change.

The enabled flag has a further problem because it has no unset marker. sessionExpirationEnabled starts as false, so loading true puts false into sessionExpirationWasEnabled and true into the current field, and the model looks changed straight after loading. The sequence true, false, true also ends with a reported change. A flag needs the same first-value rule as the times, but a boolean has no spare value to play the part of -1.

The callers make this matter. The panel controller fills the model from the domain configuration, compares the inactive time with the warning time, and asks isSessionSettingsChanged around the point where it saves. If a first attempt is turned down by that comparison and the user tries again, the setters probably run a second time with some values unchanged, which is just the sequence that loses the prior value. That depends on the controller's order of calls, so it still has to be checked, but the model should not depend on how often it is told the same thing.

The client types have no change tracking at all. agentAppType, supervisorAppType and the two override flags are plain fields, and save only recomputes the types from the java and web flags. A caller that wants to know whether they differ from the loaded state has to keep its own copy. Since the rule is the same as for the session settings, I want one mechanism for all seven values.

The smallest repair would be to keep the paired fields, stop the setters from overwriting the prior ones, and add a loaded marker for each. That means three fields per setting, twenty-one for the seven values, with the same first-call test written out in every setter. I prefer a small private generic holder, TrackedSetting, that has the current value, the saved value and a marker for the first set. The session setters become one line each, and the rule stands in one place.

I considered a separate load method that takes all values and sets the reference explicitly. It would be clearer in principle, but the controller loads through the ordinary setters, and this change has to work with them as they are called now. Treating the first set as the load keeps to the convention the times already follow. The price is that a second load into the same model without a save in between is compared with the first one. Today such a load also reports a change until the setters run again with the same values, so whether anything reloads that way is worth checking in the controller.

The explicit marker also settles a loose case with -1. At present, a time loaded as -1 is indistinguishable from one never set, so moving it to 30 afterwards makes both fields 30 and the change is missed. With the marker, the first set of -1 is a load like any other and the later 30 is a change. The getters still return -1 before any set, because the holders for the two times start with it.

Saving makes every saved value equal to its current one. The holder deliberately leaves its first-set marker alone at that point: saving a model that was never filled should not turn the next load into a change, which matches how the times behave today when they are still -1. The recomputation of the types stays first in save, so that what is recorded as saved is the type derived from the flags. Trusted origins are still not reset there.

The type derivation has one quirk that I keep. When both flags are false no branch matches and the type keeps its last value. With JAVA loaded, clearing javaAgent leaves getAgentAppType at JAVA, so the client types do not count as changed; setting webAgent then gives WEB and they do. I compare the type and not the flags because the type is what the controller copies into the domain configuration. The comment on the new query says this, since a reader could otherwise expect a cleared box to count.

Comparison needs some care once values are boxed. Two Long objects holding the same large number need not be the same object, so the holder uses equals and never identity. The client types start as null, hence a null check on the current value; a null saved value is handled by equals returning false. Passing null to setAgentAppType or setSupervisorAppType still fails on the appType.equals calls as before. Public signatures stay as they are, with autoboxing hidden inside.

For the new query I choose one method, isClientAppSettingsChanged, covering both types and both overrides, in the same manner as isSessionSettingsChanged covers its three values. Splitting it by agent and supervisor would be easy later, but nothing in the present use asks for it. I leave trusted origins out because they already have their own change report and save does not settle them, so mixing them in would give an answer that stays true after saving.

Tests should pin the sequences and not just single calls. For the inactive time: 30 reports no change, 30, 60, 60 reports one, 30, 10, 30 reports none, and -1, 30 reports one. For the enabled flag: a first true is quiet and true, false, true is quiet as well. After a save of 60, setting 60 again must be quiet and 30 must count. For the client types, loading JAVA and then setting webAgent gives BOTH and a reported change, clearing webAgent again removes it, and an override flag flipped after loading counts until save.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editable web client settings: which client kinds agents and supervisors use, session
- * expiration timing with prior values for change detection, and a tracked list of trusted origins.
+ * expiration timing, and a tracked list of trusted origins. App types, their overrides and the
+ * session settings each remember their loaded or last saved value for change detection.
  * Each app type is mirrored by a pair of java and web flags that the setters keep in step. save
- * recomputes the types from the flags and makes the prior session values match the current ones.
+ * recomputes the types from the flags and makes the current values the saved ones.
  * setAgentAppType must run before any trusted-origin method, because it creates the DiffCollection
  * those methods use and replaces any existing one.
  */
@@ -24,27 +25,22 @@
 import java.util.Set;
 
 public class WebConfigModel extends AbstractDialogModel {
-    private ClientAppType agentAppType;
-    private boolean overrideAgentAppType;
+    private final TrackedSetting<ClientAppType> agentAppType = new TrackedSetting<ClientAppType>(null);
+    private final TrackedSetting<Boolean> overrideAgentAppType = new TrackedSetting<Boolean>(false);
     private boolean javaAgent;
     private boolean webAgent;
 
-    private ClientAppType supervisorAppType;
-    private boolean overrideSupervisorAppType;
+    private final TrackedSetting<ClientAppType> supervisorAppType = new TrackedSetting<ClientAppType>(null);
+    private final TrackedSetting<Boolean> overrideSupervisorAppType = new TrackedSetting<Boolean>(false);
     private boolean javaSupervisor;
     private boolean webSupervisor;
 
-    private boolean sessionExpirationEnabled;
-    /**
-     * -1 marks a time that is not yet set; the setters then take their first value as the
-     * baseline.
-     */
-    private long maxInactiveTime = -1;
-    private long warnTimeBeforeExpiration = -1;
-
-    private boolean sessionExpirationWasEnabled;
-    private long previousMaxInactiveTime = -1;
-    private long previousWarnTimeBeforeExpiration = -1;
+    private final TrackedSetting<Boolean> sessionExpirationEnabled = new TrackedSetting<Boolean>(false);
+    /**
+     * The getters report -1 for a time that is not yet set.
+     */
+    private final TrackedSetting<Long> maxInactiveTime = new TrackedSetting<Long>(-1L);
+    private final TrackedSetting<Long> warnTimeBeforeExpiration = new TrackedSetting<Long>(-1L);
 
     private DiffCollection<TrustedOriginValue> trustedOrigins;
     /**
@@ -54,11 +50,11 @@
     private long nextAddedId = -1;
 
     public ClientAppType getAgentAppType() {
-        return agentAppType;
+        return agentAppType.get();
     }
 
     public void setAgentAppType(ClientAppType appType) {
-        agentAppType = appType;
+        agentAppType.set(appType);
         // BOTH sets both flags, while JAVA or WEB sets only its own; a null appType throws
         // NullPointerException here.
         javaAgent = (appType.equals(ClientAppType.BOTH)) || (appType.equals(ClientAppType.JAVA));
@@ -68,11 +64,11 @@
     }
 
     public boolean isOverrideAgentAppType() {
-        return overrideAgentAppType;
+        return overrideAgentAppType.get();
     }
 
     public void setOverrideAgentAppType(boolean overrideAgentAppType) {
-        this.overrideAgentAppType = overrideAgentAppType;
+        this.overrideAgentAppType.set(overrideAgentAppType);
     }
 
     /**
@@ -80,9 +76,9 @@
      * JAVA with javaAgent cleared stays JAVA.
      */
     private void updateAgentType() {
-        if (javaAgent && webAgent) agentAppType = ClientAppType.BOTH;
-        if (javaAgent && !webAgent) agentAppType = ClientAppType.JAVA;
-        if (!javaAgent && webAgent) agentAppType = ClientAppType.WEB;
+        if (javaAgent && webAgent) agentAppType.set(ClientAppType.BOTH);
+        if (javaAgent && !webAgent) agentAppType.set(ClientAppType.JAVA);
+        if (!javaAgent && webAgent) agentAppType.set(ClientAppType.WEB);
     }
 
     public boolean isJavaAgent() {
@@ -104,27 +100,36 @@
     }
 
     public ClientAppType getSupervisorAppType() {
-        return supervisorAppType;
+        return supervisorAppType.get();
     }
 
     public void setSupervisorAppType(ClientAppType appType) {
-        supervisorAppType = appType;
+        supervisorAppType.set(appType);
         javaSupervisor = (appType.equals(ClientAppType.BOTH)) || (appType.equals(ClientAppType.JAVA));
         webSupervisor = (appType.equals(ClientAppType.BOTH)) || (appType.equals(ClientAppType.WEB));
     }
 
     public boolean isOverrideSupervisorAppType() {
-        return overrideSupervisorAppType;
+        return overrideSupervisorAppType.get();
     }
 
     public void setOverrideSupervisorAppType(boolean overrideSupervisorAppType) {
-        this.overrideSupervisorAppType = overrideSupervisorAppType;
+        this.overrideSupervisorAppType.set(overrideSupervisorAppType);
     }
 
     private void updateSupervisorType() {
-        if (javaSupervisor && webSupervisor) supervisorAppType = ClientAppType.BOTH;
-        if (javaSupervisor && !webSupervisor) supervisorAppType = ClientAppType.JAVA;
-        if (!javaSupervisor && webSupervisor) supervisorAppType = ClientAppType.WEB;
+        if (javaSupervisor && webSupervisor) supervisorAppType.set(ClientAppType.BOTH);
+        if (javaSupervisor && !webSupervisor) supervisorAppType.set(ClientAppType.JAVA);
+        if (!javaSupervisor && webSupervisor) supervisorAppType.set(ClientAppType.WEB);
+    }
+
+    /**
+     * Compares the types, not the java and web flags: clearing both flags keeps the last type and
+     * so does not count as a change of its own.
+     */
+    public boolean isClientAppSettingsChanged() {
+        return agentAppType.isChanged() || overrideAgentAppType.isChanged()
+                || supervisorAppType.isChanged() || overrideSupervisorAppType.isChanged();
     }
 
     public boolean isJavaSupervisor() {
@@ -146,36 +151,27 @@
     }
 
     public boolean isSessionExpirationEnabled() {
-        return sessionExpirationEnabled;
+        return sessionExpirationEnabled.get();
     }
 
     public void setSessionExpirationEnabled(boolean sessionExpirationEnabled) {
-        // This records the value before this call, not the value at the last save, so toggling
-        // twice (true to false to true) still reports a change until save.
-        this.sessionExpirationWasEnabled = this.sessionExpirationEnabled;
-        this.sessionExpirationEnabled = sessionExpirationEnabled;
+        this.sessionExpirationEnabled.set(sessionExpirationEnabled);
     }
 
     public long getMaxInactiveTime() {
-        return maxInactiveTime;
+        return maxInactiveTime.get();
     }
 
     public void setMaxInactiveTime(long maxInactiveTime) {
-        // A first call from -1 sets both fields to the new value, so loading 30 reports no change;
-        // a later call with 60 leaves previous at 30 and reports a change.
-        this.previousMaxInactiveTime = (this.maxInactiveTime != -1) ? this.maxInactiveTime : maxInactiveTime;
-        this.maxInactiveTime = maxInactiveTime;
+        this.maxInactiveTime.set(maxInactiveTime);
     }
 
     public long getWarnTimeBeforeExpiration() {
-        return warnTimeBeforeExpiration;
+        return warnTimeBeforeExpiration.get();
     }
 
     public void setWarnTimeBeforeExpiration(long warnTimeBeforeExpiration) {
-        this.previousWarnTimeBeforeExpiration = (this.warnTimeBeforeExpiration != -1)
-                ? this.warnTimeBeforeExpiration
-                : warnTimeBeforeExpiration;
-        this.warnTimeBeforeExpiration = warnTimeBeforeExpiration;
+        this.warnTimeBeforeExpiration.set(warnTimeBeforeExpiration);
     }
 
     @Override
@@ -183,17 +179,20 @@
         // make the old equal to the new
         updateAgentType();
         updateSupervisorType();
-        // Aligning the prior values makes isSessionSettingsChanged false; trusted origins are not
-        // reset here.
-        sessionExpirationWasEnabled = sessionExpirationEnabled;
-        previousMaxInactiveTime = maxInactiveTime;
-        previousWarnTimeBeforeExpiration = warnTimeBeforeExpiration;
+        // After this neither the client app nor the session settings count as changed; trusted
+        // origins are not reset here.
+        agentAppType.markSaved();
+        overrideAgentAppType.markSaved();
+        supervisorAppType.markSaved();
+        overrideSupervisorAppType.markSaved();
+        sessionExpirationEnabled.markSaved();
+        maxInactiveTime.markSaved();
+        warnTimeBeforeExpiration.markSaved();
     }
 
     public boolean isSessionSettingsChanged() {
-        return (sessionExpirationEnabled != sessionExpirationWasEnabled) || (maxInactiveTime != previousMaxInactiveTime)
-                || (warnTimeBeforeExpiration != previousWarnTimeBeforeExpiration)
-                ;
+        return sessionExpirationEnabled.isChanged() || maxInactiveTime.isChanged()
+                || warnTimeBeforeExpiration.isChanged();
     }
 
     public Collection<TrustedOriginValue> getTrustedOrigins() {
@@ -271,4 +270,41 @@
     public Collection<TrustedOriginValue> getUpdatedTrustedOrigins() {
         return trustedOrigins.getUpdated();
     }
+
+    /**
+     * A setting together with its loaded or last saved value. The first value set counts as the
+     * loaded one; later values are compared with it until the next save.
+     */
+    private static final class TrackedSetting<T> {
+        private T current;
+        private T saved;
+        private boolean loaded;
+
+        TrackedSetting(T initial) {
+            current = initial;
+            saved = initial;
+        }
+
+        T get() {
+            return current;
+        }
+
+        void set(T value) {
+            if (!loaded) {
+                saved = value;
+                loaded = true;
+            }
+            current = value;
+        }
+
+        void markSaved() {
+            // loaded is left alone, so the first value set after saving an unfilled model still
+            // counts as the loaded one.
+            saved = current;
+        }
+
+        boolean isChanged() {
+            return (current == null) ? (saved != null) : !current.equals(saved);
+        }
+    }
 }
